The upgrade check on the about screen gives no sign that it is running, and every further tap on the upgrade text asks for another check. Rotating the device can also repeat an old message, or present an earlier result as if it answered a check that is still in progress.

While a check runs, the upgrade text should be dimmed and ignore taps, including after a rotation. Each message should appear only once. An upgrade offer may still come back after a rotation, because it may have been open, but not while a newer check is running.

Today the click listener on `binding.upgradeTv` does nothing except call `viewModel.checkUpgrade()`. The view keeps its look and stays enabled, so on a slow connection the user cannot tell whether the tap registered. The natural reaction is to tap again, and each tap calls `checkUpgrade()` again. If every call produces its own result, the observer then shows one toast or dialog per tap.

The second problem sits in the observer. `viewModel.upgradeInfo.observe(this)` looks like a `LiveData` observation, and `LiveData` hands its current value to every new observer. When the activity is recreated, a new observer registers and probably receives the result of a check that finished long ago. The present `when` treats whatever arrives as news, because nothing records that a result has already been shown.

Take a result with the title "Already up to date" and an empty `downloadUrl`. Under the present lines the user taps, `TextUtils.isEmpty` is true, and the title appears as a toast. After a rotation the same object arrives at the new observer, takes the same branch, and the toast appears a second time although nobody asked. Under the new lines the first delivery is classified as `FRESH` and shows the toast. The second delivery is the same object with no check running, so it is `REPLAYED` and shows nothing.

Disabling the view alone is not enough. A recreated activity inflates new views, so the text would be enabled again while the request is presumably still running in `viewModel`. A plain field in the activity has the same weakness. The record of a running check has to survive recreation together with the request it describes.

Saving a flag in the instance state is the obvious alternative, but it survives too much. Instance state is also restored after the process has been killed, when no request exists any more. A restored flag would then leave the text disabled with nothing left to enable it. A small `ViewModel` held by the activity's own store has the right lifetime: it survives a rotation and disappears with the process. I expect `viewModel` to have the same lifetime, so the two should stay in step. Moving the state into `UserViewModel` would also work, but this is display state of a single screen, and it can stay here.

The state consists of a `running` flag and the last accepted result. The result is compared by identity, because the question is whether this very object has been delivered before, not whether two checks happened to give equal answers. Two separate checks that both say "Already up to date" should each show their toast, and an equality comparison could swallow the second one. This relies on `checkUpgrade()` publishing a new `Result` object for every check. That is the usual way to write it, but it still has to be confirmed in `UserViewModel`.

A flag that only says "seen before" leaves one case open. Suppose a first check returned an offer, the user closed the dialog, tapped again, and rotated before the second answer came. The new observer first receives the old offer. Under the present lines that old offer opens the dialog as though it answered the second check. Under the new lines it is the same object while `running` is true, so it is `OUTDATED` and nothing is shown. The text also stays disabled, because only a new object resets `running`. When the second answer arrives, it is `FRESH` and is handled normally.

For an offer that is replayed with no check running, I keep the present behaviour and show the dialog again. It may have been open when the activity was recreated, and dropping it would make an offer vanish through a mere rotation, including one that carries a force value in `isForce`. The cost is that an offer the user has already closed can return after a rotation, as it probably does now. Telling those two cases apart needs a dismissal signal from `CheckVersionDialog`, and I would have to check first what that class provides. Showing an offer once too often is the milder mistake.

The order inside the tap handler matters. The state must be marked as running before `checkUpgrade()` is called, since a result could be published synchronously, for example from an early failure. If the flag were set afterwards, the observer would clear it first and the handler would then set it again, which would leave the text disabled with no result to come. Rendering also comes before the call, so the dimmed look cannot overwrite the state after a quick result.

The view needs rendering at three moments: in `initView`, when a check starts, and after a result has been accepted. One function that derives both `isEnabled` and `alpha` from `running` keeps these moments consistent. I dim to half opacity rather than change the text, because a progress text would need a new string resource. Other values of `result` still fall into the empty `else` branch and do not end the check, which is right if one of them stands for a loading state.

There is one dependency to accept. If `checkUpgrade()` could finish without publishing either a success or an error, the text would stay disabled until the screen is opened anew. The observer already handles both outcomes, so I assume that one of them always arrives, but this should be verified along with the new object per check. The state class also cannot be private, because `ViewModelProvider` creates it by reflection through its default factory.

A test should drive the state class directly: a first result is `FRESH`, the same object again is `REPLAYED`, and after `start()` that object is `OUTDATED` and leaves `running` true. A different object must then be `FRESH` and set `running` to false. On the screen itself, a test should recreate the activity during a check and find `upgradeTv` still disabled, then publish an error and find it enabled with a single toast. `AccountTest` only waits until the current activity is an `AboutActivity`, and the class keeps its name, so that wait is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and code, opens the agreement and privacy pages through the
- * router, and runs an upgrade check. A tap on the upgrade text calls viewModel.checkUpgrade.
- * observeData then turns the upgradeInfo result into either the upgrade dialog, when a download
- * URL is present, or a toast with the title or error message.
+ * router, and runs an upgrade check. A tap on the upgrade text calls viewModel.checkUpgrade, and
+ * the text stays dimmed and disabled until that check has a result. observeData then turns the
+ * upgradeInfo result into either the upgrade dialog, when a download URL is present, or a toast
+ * with the title or error message. A toast is not repeated when the activity is recreated.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.dialog.CheckVersionDialog
 import com.solsanix.hsinghaipiano.R
 import com.solsanix.hsinghaipiano.base.App
@@ -33,6 +36,38 @@
      * the same dialog instance.
      */
     private val upgradeDialog: CheckVersionDialog by lazy { CheckVersionDialog(this) }
+
+    private val upgradeCheck: UpgradeCheckState by lazy {
+        ViewModelProvider(this).get(UpgradeCheckState::class.java)
+    }
+
+    /**
+     * Survives recreation of the activity, and tells a new check result from the last one being
+     * delivered again to a new observer. It is not private, because ViewModelProvider creates it
+     * by reflection.
+     */
+    internal class UpgradeCheckState : ViewModel() {
+
+        enum class Delivery { FRESH, REPLAYED, OUTDATED }
+
+        var running = false
+            private set
+        private var lastResult: Any? = null
+
+        fun start() {
+            running = true
+        }
+
+        fun accept(result: Any): Delivery {
+            // Compared by identity, so two checks with equal answers still count as two results.
+            if (result !== lastResult) {
+                lastResult = result
+                running = false
+                return Delivery.FRESH
+            }
+            return if (running) Delivery.OUTDATED else Delivery.REPLAYED
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showVersion() {
@@ -63,22 +98,32 @@
     override fun initView() {
         binding.logoIv.setImageResource(R.mipmap.ic_launcher)
         bindClickListeners()
+        renderUpgradeCheck()
     }
 
     override fun observeData() {
         viewModel.upgradeInfo.observe(this) { result ->
             when (result) {
                 is Result.Success -> {
+                    val delivery = acceptUpgradeResult(result)
                     // TextUtils.isEmpty treats null and an empty string alike, so either case
                     // shows only the title as a toast instead of the dialog.
-                    if (!TextUtils.isEmpty(result.data.downloadUrl)) {
+                    if (TextUtils.isEmpty(result.data.downloadUrl)) {
+                        if (delivery == UpgradeCheckState.Delivery.FRESH) {
+                            showToastText(result.data.title)
+                        }
+                    } else if (delivery != UpgradeCheckState.Delivery.OUTDATED) {
+                        // The dialog may have been open when the activity was recreated, so a
+                        // replayed offer is shown again unless a newer check is running.
                         showUpgradeDialog(result.data.title, result.data.content, result.data.downloadUrl, result.data.isForce)
-                    } else {
-                        showToastText(result.data.title)
                     }
                 }
 
-                is Result.Error -> showToastText(result.exception.message)
+                is Result.Error -> {
+                    if (acceptUpgradeResult(result) == UpgradeCheckState.Delivery.FRESH) {
+                        showToastText(result.exception.message)
+                    }
+                }
                 else -> {}
             }
         }
@@ -93,11 +138,29 @@
 
     private fun bindClickListeners() {
         binding.backIv.setOnClickListener { finish() }
-        binding.upgradeTv.setOnClickListener { viewModel.checkUpgrade() }
+        binding.upgradeTv.setOnClickListener { startUpgradeCheck() }
         // Nothing happens when App.agreementUrl or App.privacyUrl is null, and the tapped label's
         // own text becomes the web page title.
         binding.protocolTv.setOnClickListener { App.agreementUrl?.let { openWebPage(binding.protocolTv.text.toString(), it) } }
         binding.privacyTv.setOnClickListener { App.privacyUrl?.let { openWebPage(binding.privacyTv.text.toString(), it) } }
+    }
+
+    private fun startUpgradeCheck() {
+        // Marked as running before the call, since a result may be published synchronously.
+        upgradeCheck.start()
+        renderUpgradeCheck()
+        viewModel.checkUpgrade()
+    }
+
+    private fun acceptUpgradeResult(result: Any): UpgradeCheckState.Delivery {
+        val delivery = upgradeCheck.accept(result)
+        renderUpgradeCheck()
+        return delivery
+    }
+
+    private fun renderUpgradeCheck() {
+        binding.upgradeTv.isEnabled = !upgradeCheck.running
+        binding.upgradeTv.alpha = if (upgradeCheck.running) 0.5f else 1f
     }
 
     private fun showUpgradeDialog(title: String?, content: String?, url: String?, force: Int) {
